When the overview layout is inflated into a parent that already has children, the binding searches all of the parent's descendants. An older view with the same id, such as an earlier overview, can then be bound instead of the new one. The binding should pick up only the views this inflation adds.

Today inflate attaches the layout to parent and then calls bind(parent). bind looks up pull_animation and refresh_area through ViewBindings.findChildViewById on the whole of parent. The comment in inflate says this outright: the lookups cover any views parent held before. When a parent already holds a view with one of those ids, the lookup can return that older view and never reach the freshly inflated one. The binding's pullAnimation would then drive the wrong animation.

The fix is to note parent.getChildCount() before inflating. After inflating, only the children from that index onward are searched, each through findViewById, which also matches the child itself. Inflating with attachment appends the new top-level views after the existing ones, whether the layout's root is a merge or a single view. So the views added by this call are probably exactly the children at or past the recorded index, unless a parent overrides addView to insert them elsewhere. I leave bind unchanged. It is public and takes an arbitrary root, so it keeps searching all of it. Only inflate, which knows what it just added, narrows the search. parent stays the root that getRoot returns.

If a required view is missing among the new children, inflate throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, in the same order as bind: pull_animation first, then refresh_area. The header comment has to say that inflate's search is now scoped while bind's is not, and the comment inside inflate changes to match.

Take a parent with no children, which is probably the usual case for the custom view that inflates into itself. The recorded index is 0, every child is new, and the result is the same as before. Now take a parent that already holds one overview layout and has a second one inflated into it. Today both lookups return the first layout's views, since the earlier children are searched first. With the scoped search they return the second layout's views. A test should cover that double inflate and check that pullAnimation is the view under the newly added child.

@@ -1,8 +1,9 @@
 /*
  * Binds the overview_lottie layout when it is inflated straight into an existing parent, exposing
  * the pullAnimation Lottie view and the refreshArea RelativeLayout. There is no detached inflate:
- * the layout's views join parent, and parent itself becomes the root that bind searches and
- * getRoot returns.
+ * the layout's views join parent, and parent itself becomes the root that getRoot returns.
+ * inflate looks up views only among the children it just added to parent, so views parent held
+ * before cannot shadow them; bind still searches all of the root it is given.
  */
 package com.mivito.lib_ui.databinding;
 
@@ -49,10 +50,33 @@
     // A null parent fails fast with a NullPointerException whose message is parent, before any
     // inflation.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.overview_lottie, parent);
-    // bind gets parent rather than a separate inflated root, so lookups run across all of parent's
-    // descendants, including any views parent held before.
-    return bind(parent);
+    // Lookups run only across the children this inflation appended to parent, so a view parent
+    // held before with the same ID cannot be bound in place of the layout's own.
+    int id = R.id.pull_animation;
+    LottieAnimationView pullAnimation = findAddedView(parent, firstNewChild, id);
+    if (pullAnimation != null) {
+      id = R.id.refresh_area;
+      RelativeLayout refreshArea = findAddedView(parent, firstNewChild, id);
+      if (refreshArea != null) {
+        return new OverviewLottieBinding(parent, pullAnimation, refreshArea);
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 
   @NonNull
